Callers can only replace a set's whole collected-id list at once. Recording one newly collected object, or undoing one, means reading every id, changing the set and writing it all back. Nothing stops an id with a comma in it from being stored, and it then reads back as several ids. There is also no direct way to ask whether one object is already collected. I would like single-object operations on a set's progress: ask whether an id is collected, mark it as collected and unmark it. Each should report whether it changed anything, and ids that cannot survive storage should be rejected.

Right now the class offers two operations on a set's progress. getCollectedIds reads the comma-joined string under the set's key and splits it into a HashSet, dropping blank pieces. saveCollectedIds writes a whole set back, with each id followed by a comma. Anything finer than that is the caller's job. Recording one collected object means calling getCollectedIds, adding to the returned set and passing it to saveCollectedIds. The same goes for removing one object or checking whether it is already collected.

That round trip works, but it leaves the storage rules to each caller. The stored form is one string split on ",". So an id that contains a comma does not survive a save and a reload. If a caller adds "x,y" to the set and saves it, the string becomes "x,y," and the next getCollectedIds returns {x, y}: two ids that were never collected. A blank id has the opposite problem. It is written and then silently dropped on read by the trim check in getCollectedIds. Nothing in the class warns about either case today.

I want three public methods on the class. isCollected answers whether one id is in a set's list. markCollected adds one id and unmarkCollected removes one. The two changing methods return a boolean so the caller can tell whether anything happened. That matters for things like awarding altitude only on the first collection. When nothing changes, they write nothing. This keeps the stored format exactly as it is. Each method goes through getCollectedIds, and the two changing ones through saveCollectedIds, so the key, the comma joining and the trailing comma do not change. Data saved by earlier versions reads the same way.

I considered putting the validation into saveCollectedIds itself, so that every write is checked. That would change what current callers get. A caller that passes a set with a blank id today succeeds, and the blank is quietly dropped later. Making that throw would be a behaviour change the task does not ask for. So validation happens only when an id enters through markCollected, which is new and has no existing callers. A small private static helper, checkCollectableId, rejects null, blank and comma-containing ids with an IllegalArgumentException. Its messages say which rule was broken. I place it next to the key builders, because it protects the same stored string those keys address.

unmarkCollected does not validate. An id that could never have been stored is simply not in the set, so removing it returns false, which is honest and harmless. It does treat null as not present. HashSet.remove(null) would also just return false, but the explicit check reads more clearly. isCollected handles null the same way and returns false.

Matching is exact, as stored. getCollectedIds adds non-blank ids untrimmed. If " a" was saved through saveCollectedIds, then isCollected(def, "a") is false and isCollected(def, " a") is true. I considered trimming in the new methods. But that would make them disagree with getCollectedIds and with whatever callers already store, so I keep exact comparison and say so in the javadoc.

An example with the stored string "a,b,". Today a caller that wants to add "c" has to read {a, b}, add "c" and save. That writes "a,b,c," in whatever order the HashSet iterates. With the new code, markCollected(def, "c") does the same read and write and returns true. Calling markCollected(def, "a") returns false and leaves the string alone. markCollected(def, "x,y") throws instead of storing something that would come back as two ids. unmarkCollected(def, "b") writes back a string holding only "a" plus its trailing comma and returns true. Removing the last id writes "", which getCollectedIds already turns into an empty set.

The contest snapshot is unaffected. saveContestCount stores the size of the id set at the moment it is called, and getContestCount reads that stored number back. Marking or unmarking afterwards does not move the snapshot, which is already what the comment says about "later changes to the id list". I extend that comment to name the new methods so nobody expects them to update it. The altitude counter is separate too. The new methods do not touch it, and callers that award altitude on a first collection can use the boolean result to decide.

Two things stay as they are because the stored format depends on them. First, the key collision described in the header: definitions with the same type and the same first include share their data. Second, the requirement that getIncludes() has at least one entry. The new methods build keys through buildIdListKey like everything else, so they share both properties. I add a sentence to the header comment about the single-id operations and the comma rule, so the file's own summary stays accurate.

The methods are read-modify-write on a shared preferences store and are not atomic. Two concurrent markCollected calls on the same set could lose one id. That is no worse than the current pattern callers must already write by hand. Solving it would need locking that the rest of the class does not do, so I leave it out.

A test should pin down several things. markCollected returns true for a new id and persists it, so a fresh getCollectedIds contains it. A second markCollected with the same id returns false. Blank, null and comma-containing ids throw IllegalArgumentException, and the stored string is left untouched. unmarkCollected returns true once and false afterwards. Removing the last id yields an empty set. isCollected compares untrimmed. It is also worth checking that getContestCount keeps its earlier snapshot after marking.

@@ -3,7 +3,10 @@
  * per-set lists of collected ids and per-contest snapshot counts. Set keys join a fixed prefix,
  * the set type name and the first include of the SetDefinition, so two definitions with the same
  * type and the same first include share their data. Id lists are stored as one comma-joined
- * string. getCollectedIds splits that string and saveCollectedIds rebuilds it.
+ * string. getCollectedIds splits that string and saveCollectedIds rebuilds it. isCollected,
+ * markCollected and unmarkCollected work on one id at a time through the same two methods; ids
+ * passed to markCollected must be non-blank and must not contain a comma, since either would not
+ * read back as the same single id.
  */
 package de.mirorix.application;
 
@@ -47,6 +50,17 @@
                 .concat((String) contestDefinition.getIncludes().get(0));
     }
 
+    private static void checkCollectableId(String id) {
+        // Ids are stored comma-joined, so an id with a comma would come back as several ids, and
+        // a blank id would be dropped by getCollectedIds on the next read.
+        if (id == null || id.trim().equals("")) {
+            throw new IllegalArgumentException("Collected id must not be blank");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Collected id must not contain ',': " + id);
+        }
+    }
+
     public int getContestCount(SetDefinition contestDefinition) {
         // Returns -1 until saveContestCount has stored a snapshot for this contest.
         return getInt(buildContestCountKey(contestDefinition), -1);
@@ -54,7 +68,7 @@
 
     public void saveContestCount(SetDefinition contestDefinition) {
         // Snapshots the current size of the collected-id set, so the value does not follow later
-        // changes to the id list.
+        // changes to the id list, including those made through markCollected and unmarkCollected.
         putInt(buildContestCountKey(contestDefinition), getCollectedCount(contestDefinition));
     }
 
@@ -91,6 +105,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the id is in the stored list of the set. The id is compared as stored, so
+     * surrounding spaces count. A null id is never collected.
+     */
+    public boolean isCollected(SetDefinition setDefinition, String id) {
+        return id != null && getCollectedIds(setDefinition).contains(id);
+    }
+
     public void saveCollectedIds(SetDefinition setDefinition, Set<String> collectedIds) {
         String idString = "";
         for (String id : collectedIds) {
@@ -101,6 +123,34 @@
         putString(buildIdListKey(setDefinition), idString);
     }
 
+    /**
+     * Adds one id to the stored list of the set. Returns false when the id was already there, in
+     * which case nothing is written. Throws IllegalArgumentException for a null or blank id or one
+     * that contains a comma, since none of them would read back as the same single id.
+     */
+    public boolean markCollected(SetDefinition setDefinition, String id) {
+        checkCollectableId(id);
+        Set<String> collectedIds = getCollectedIds(setDefinition);
+        if (!collectedIds.add(id)) {
+            return false;
+        }
+        saveCollectedIds(setDefinition, collectedIds);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored list of the set. Returns false when the id was not there, in
+     * which case nothing is written. Removing the last id leaves an empty list.
+     */
+    public boolean unmarkCollected(SetDefinition setDefinition, String id) {
+        Set<String> collectedIds = getCollectedIds(setDefinition);
+        if (id == null || !collectedIds.remove(id)) {
+            return false;
+        }
+        saveCollectedIds(setDefinition, collectedIds);
+        return true;
+    }
+
     public void saveString(String key, String value) {
         putString(key, value);
     }
